The light tests repeat the same scaffolding several times over. Checking shape names and checking colour names each carry their own copy of the "set an option, draw the lights, collect one property" loop. The alpha-table test writes out a separate hand-rolled loop and a set-type-then-reload pair for every light type. A failed alpha check also gives no hint of which light type or index broke.

Please collapse these repetitions so that each shape, colour and light type is one short expectation. Every current check must stay at least as strict, and an alpha failure should name the light type and position.

The test class has two near-identical helpers, `shapes` and `colours`. Each sets one option on `lucine` and creates a `HashSet`. Each then walks every record returned by `lights()` and adds one property of it to the set: `d.what` for shapes, and `d.color & 0xffffff` for colours. Only the setter and the extracted property differ. The rest is the same four lines twice. Any third property, for example a check on size, would mean a third copy of that loop.

The alpha test has the same kind of repetition, only more of it. For each light type it calls `setLightType`, calls `table()` (which runs `initAlpha` and reads `alphaValueLuci` through `ReflectionHelpers`), and runs a `for` loop over 500 indices with an `assertEquals`. The three loops differ only in what they expect at index `i`. The SF loop is also shaped differently from the other two: it steps by two and compares `alpha[i]` with `alpha[i + 1]`, so a reader has to check by hand that it covers the same range. None of the `assertEquals` calls carry a message, so a failure shows two numbers and nothing about which table or which index produced them.

For the draw helpers I want one generic collector, `each`. It takes a `Function<RecordingCanvas.Drawn, T>`, runs `lights()` once, and gathers the readings into a `Set<T>`. `shapes` and `colours` stay as the entry points the test method uses, with the same names and return types. Each one shrinks to its setter call plus `each(d -> d.what)` or `each(d -> d.color & 0xffffff)`. I am keeping the two named helpers rather than inlining `lucine.setShape(...)` into the test, because they still read well at the call sites. `lights()` keeps its own assertion that exactly 50 records survive once the halo bitmaps are removed, so each collection still enforces that count.

In the shape-and-colour test, the shapes already come from a table. The two fixed colours, Golden and Silver, are still two separate assertions, and unlike the shape loop they pass no message. I want them in a `Map.of("Golden", 0xffd700, "Silver", 0xc0c0c0)`. A loop over that map can then assert `Set.of(value)` against `colours(name)` with the name as the message, just as the shape loop does. Iteration order of `Map.of` is unspecified, but each entry is checked on its own and `@Before` rebuilds `lucine` for every test, so order does not matter. The Multicolor/unknown loop stays as it is.

For the alpha table I need a helper that owns the loop: `assertAlpha(String lightType, ToIntBiFunction<int[], Integer> expected)`. It loads the table for that light type, then for each `i` from 0 to 499 it asserts that `alpha[i]` equals `expected.applyAsInt(alpha, i)`. The message is the light type and the index. The expectation receives the whole table as well as the index. SF and SS cannot be written as a pure function of `i`, because the test does not know the actual values. It only knows that entries repeat in blocks. With the table available, SF becomes `alpha[i - i % 2]` and SS becomes `alpha[i - i % 4]`. FF needs no table: it is `10 + 20 * Math.min(i % 24, 24 - i % 24)`.

I considered an `IntUnaryOperator` of the index alone, with a separate pairwise-equality helper for SF and SS. That gives two helpers instead of one and still leaves the step-by-two loop in place. Passing the table in handles all three patterns with one signature.

I need to be sure the SF rewrite is not weaker than the loop it replaces. The current loop visits i = 0, 2, …, 498 and asserts `alpha[i] == alpha[i + 1]`, which touches every index from 0 to 499. In the new form, even `i` compares an entry with itself, which is trivially true. Odd `i` compares `alpha[i]` with `alpha[i - 1]`, for i = 1, 3, …, 499. These are exactly the same 250 pairs, so nothing is dropped. For SS the expression `alpha[i - i % 4]` is unchanged. For example, at i = 6 it reads index 4, as the existing comment says. FF is unchanged too. At i = 30, 30 % 24 = 6 and min(6, 18) = 6, giving 10 + 120 = 130 in both versions. At i = 12 both give 10 + 20·12 = 250.

The unknown light type is a different check: every entry of the table must be zero, not just the first 500. I do not want to narrow that to 500 by routing it through `assertAlpha`. It keeps its `Arrays.stream(...).allMatch(a -> a == 0)` over the full table. The only difference is that it gets the table from the new one-argument loader.

To support this, `table()` becomes `table(String lightType)`, which calls `setLightType` before `initAlpha` and the reflective read. Every current call sets the light type immediately before reading, so folding the setter in removes the last repeated pair. `table` is a package-private helper in a test class, and nothing outside this class appears to call it. The comment inside it says "the loops above need at least 500 entries". After the change there is a single loop, in `assertAlpha`, so the comment has to name that instead. The SF/SS and FF explanatory comments stay above their corresponding `assertAlpha` calls, where they remain true.

The new code needs `java.util.Map`, `java.util.function.Function` and `java.util.function.ToIntBiFunction`. They go next to the existing `java.util` imports in the same alphabetical order. Nothing beyond the standard library and the JUnit calls the class already uses is involved.

The type inference needs checking. In `each(d -> d.color & 0xffffff)` the lambda yields an `int`, which boxes to `Integer`, so `T` is `Integer` and the return type matches `Set<Integer>`. In the alpha lambdas `i` is an `Integer`, and it unboxes in both `i % 2` and the array index. The `assertEquals(String, long, long)` overload takes the two `int`s with the message. The lambda parameter is named `alpha`, but the test method no longer has a local of that name, so there is no shadowing conflict.

The behaviour pinned down stays the same: each single shape and each fixed colour yields exactly one drawn value, Mixed and the multicolour cases yield more than one valid colour, and SF, SS and FF hold their block or triangle patterns over the first 500 entries. Unknown still zeroes the whole table, and every collection still counts 50 lights. The only visible difference is in failure output. A broken SS table at index 7 now reports "SS at 7" instead of bare numbers, and a wrong Silver colour now reports "Silver".

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntBiFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,20 +66,22 @@
 		return canvas.drawn;
 	}
 
+	/** One reading taken from every light, halos left out, gathered as a set. */
+	<T> Set<T> each(Function<RecordingCanvas.Drawn, T> reading) {
+		Set<T> drawn = new HashSet<>();
+		for (RecordingCanvas.Drawn d : lights())
+			drawn.add(reading.apply(d));
+		return drawn;
+	}
+
 	Set<String> shapes(String shape) {
 		lucine.setShape(shape);
-		Set<String> drawn = new HashSet<>();
-		for (RecordingCanvas.Drawn d : lights())
-			drawn.add(d.what);
-		return drawn;
+		return each(d -> d.what);
 	}
 
 	Set<Integer> colours(String colour) {
 		lucine.setColor(colour);
-		Set<Integer> drawn = new HashSet<>();
-		for (RecordingCanvas.Drawn d : lights())
-			drawn.add(d.color & 0xffffff);
-		return drawn;
+		return each(d -> d.color & 0xffffff);
 	}
 
 	@Test
@@ -87,8 +92,9 @@
 			assertEquals(shape[0], Set.of(shape[1]), shapes(shape[0]));
 		assertTrue(shapes("Mixed").size() > 1);
 
-		assertEquals(Set.of(0xffd700), colours("Golden"));
-		assertEquals(Set.of(0xc0c0c0), colours("Silver"));
+		Map<String, Integer> solid = Map.of("Golden", 0xffd700, "Silver", 0xc0c0c0);
+		for (Map.Entry<String, Integer> colour : solid.entrySet())
+			assertEquals(colour.getKey(), Set.of(colour.getValue()), colours(colour.getKey()));
 		for (String mixed : new String[] {"Multicolor", "unknown"}) {
 			Set<Integer> drawn = colours(mixed);
 			assertTrue(drawn.size() > 1);
@@ -98,34 +104,34 @@
 
 	@Test
 	public void alphaPatterns() {
-		lucine.setLightType("SF");
-		int[] alpha = table();
 		// SF repeats each alpha value twice; SS holds it for four entries, so index 6 shares the
 		// value at index 4.
-		for (int i = 0; i < 500; i += 2)
-			assertEquals(alpha[i], alpha[i + 1]);
+		assertAlpha("SF", (alpha, i) -> alpha[i - i % 2]);
+		assertAlpha("SS", (alpha, i) -> alpha[i - i % 4]);
 
-		lucine.setLightType("SS");
-		alpha = table();
-		for (int i = 0; i < 500; i++)
-			assertEquals(alpha[i - i % 4], alpha[i]);
-
-		lucine.setLightType("FF");
-		alpha = table();
 		// FF is a triangle wave with a period of 24: for i = 30, 30 % 24 = 6 and min(6, 18) = 6,
 		// which gives 10 + 120 = 130; the peak is 250, at i % 24 = 12.
-		for (int i = 0; i < 500; i++)
-			assertEquals(10 + 20 * Math.min(i % 24, 24 - i % 24), alpha[i]);
+		assertAlpha("FF", (alpha, i) -> 10 + 20 * Math.min(i % 24, 24 - i % 24));
 
-		lucine.setLightType("unknown");
 		// An unknown light type leaves the whole table at zero.
-		assertTrue(Arrays.stream(table()).allMatch(a -> a == 0));
+		assertTrue(Arrays.stream(table("unknown")).allMatch(a -> a == 0));
 	}
 
-	int[] table() {
+	/**
+	 * Checks the first 500 entries of the alpha table for the light type, each against the value
+	 * expected at its index; the expectation may refer back to other entries of the same table.
+	 */
+	void assertAlpha(String lightType, ToIntBiFunction<int[], Integer> expected) {
+		int[] alpha = table(lightType);
+		for (int i = 0; i < 500; i++)
+			assertEquals(lightType + " at " + i, expected.applyAsInt(alpha, i), alpha[i]);
+	}
+
+	int[] table(String lightType) {
+		lucine.setLightType(lightType);
 		lucine.initAlpha();
-		// alphaValueLuci is private and is read by reflection; the loops above need at least 500
-		// entries in it.
+		// alphaValueLuci is private and is read by reflection; the loop in assertAlpha needs at
+		// least 500 entries in it.
 		return ReflectionHelpers.getField(lucine, "alphaValueLuci");
 	}
 
